The language picker mishandles unusual states. If the stored language is missing, the screen crashes on open. If it is "mm" while only two rows are offered, it marks a row that does not exist. If a tap leaves no row checked, the app restarts anyway for nothing.

When the screen opens, `initLanguageList` switches directly on the inherited `language` string. A switch on a Java string calls `hashCode` on it, so a null `language` throws a NullPointerException from `onCreate` and the screen never appears. The "mm" case also calls `listView.setItemChecked(2, true)` without looking at how many rows were built. When `Constants.countryId` is not "2", the adapter holds only two entries. The third index is then recorded as checked even though no such row exists, and the user sees no selection.

I want one rule here: find the row for the stored code, and check it only if that row is actually in the list. Adding a null test in front of the switch would fix the crash but still leave the out-of-range check. So I am replacing the switch with `equals` calls on the literals, which are null-safe. These produce an index, or -1 for an unknown code. The row is checked only when the index is at least 0 and below `languages.length`. The missing `break` after the "mm" case goes away along with the switch.

The tap handler has a related gap. Its `default` branch just breaks, and execution carries on to `editor.commit()`, `updateConfiguration`, starting MainActivity and `setResult(101)`. So a tap that leaves nothing checked (position -1) restarts the app without changing anything. I am making that branch return instead, so the user stays on the picker with the current language and preference untouched. The comment above the branch said the restart still happens, so it has to be rewritten. Cases 0 to 2 and everything that follows them stay exactly as they are.

Some examples. With `language` null, the current code crashes; the new code shows the list with no row checked. With "mm" and a country other than "2", the current code marks index 2 of a two-row list; the new code checks nothing. With "en", row 1 is checked in both versions. Tests should cover "mm" with both country values, a null language, an unknown code such as "fr", and confirm that a tap resolving to -1 neither finishes the activity nor sets a result.

@@ -68,10 +68,10 @@
 				configuration.locale = new Locale("mm");
 				editor.putString("localLanguage", "mm");
 				break;
-			// With nothing checked (position -1), locale and preference stay as they were, but the
-			// restart below still happens.
+			// With nothing checked (position -1), locale and preference stay as they were and
+			// the screen stays open without restarting MainActivity.
 			default:
-				break;
+				return;
 			}
 			// Persisted before the configuration update and the restart, so the restarted
 			// MainActivity can read the new value.
@@ -117,21 +117,18 @@
 			languages = new String[] { "中文", "English" };
 		}
 		listView.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_single_choice, languages));
-		// Maps the current language code to its row: "zh" is 0, "en" is 1 and "mm" is 2. Any other
-		// code leaves no row checked.
-		switch (language) {
-		case "zh":
-			listView.setItemChecked(0, true);
-			break;
-
-		case "en":
-			listView.setItemChecked(1, true);
-			break;
-			
-		case "mm":
-			listView.setItemChecked(2, true);
-		default:
-			break;
+		// Maps the current language code to its row: "zh" is 0, "en" is 1 and "mm" is 2. A missing
+		// or unknown code, or a row that this list does not offer, leaves no row checked.
+		int checkedRow = -1;
+		if ("zh".equals(language)) {
+			checkedRow = 0;
+		} else if ("en".equals(language)) {
+			checkedRow = 1;
+		} else if ("mm".equals(language)) {
+			checkedRow = 2;
+		}
+		if (checkedRow >= 0 && checkedRow < languages.length) {
+			listView.setItemChecked(checkedRow, true);
 		}
 		listView.setOnItemClickListener(itemClickListener);
 	}
